The multi-select friend list only paints rows as selected or not; the adapter cannot change or report the selection itself. Every screen that uses it has to edit the position list by hand, remember to refresh the list, and map positions back to friends on its own. That is easy to get wrong, for example with duplicate entries or stale positions. The adapter should let a caller select, unselect, toggle and clear rows and ask which friends are chosen. Changes should still land in the caller's own list, and the display should refresh on its own.

Today the adapter holds `selectedPositions`, which the constructor replaces with the caller's own `ArrayList<Integer>`. `getView` first paints every row in the unselected style. It then loops over that list and switches the row to the selected background and text colour when `position` equals an entry after unboxing. That is all the adapter knows about selection. Nothing in the class adds to the list, removes from it, or turns it back into `Friend` objects. The list is called multi-select, yet the adapter is only a painter.

The cost lands on the caller. The activity that builds the adapter passes `fList` and `list` and keeps both. Probably it adds and removes `Integer`s on `list` itself when a row is tapped, and then has to call `notifyDataSetChanged`. A classic trap is `list.remove(position)` with an `int`, which removes by index rather than by value. Duplicates are another: `getView` tolerates `[3, 3]`, but a caller that removes one copy leaves row 3 still highlighted. Collecting the chosen friends also means walking positions against `fList` outside the adapter, which repeats knowledge the adapter already has.

So the selection logic moves into the adapter, built on the list it already reads. I add an `isSelected(int)` query. It holds the unboxing comparison that used to live inline in `getView`, and `getView` now calls it. Rendering and the public query therefore can never disagree about what "selected" means. The reset to the unselected style stays in front of it, so recycled rows still lose stale styling.

Next come the mutators. `setSelected(position, boolean)` writes straight into `selectedPositions`. Because that field is the caller's list object, the caller still sees every change, as the field comment promises. Selecting adds the position only if it is not there yet, so the adapter never creates duplicates itself. Unselecting loops `remove(Integer.valueOf(position))` until it returns false. This removes every copy a caller may have put in, and `Integer.valueOf` forces the remove-by-value overload. Positions below zero or at or beyond `getCount()` are ignored, so a stray index cannot plant an entry that matches no row. Every real change ends with `notifyDataSetChanged()`, so callers no longer have to remember it.

`toggleSelection(int)` flips the state through `setSelected` and returns the state afterwards. A tap handler can then update a counter or a button label in one line. `clearSelection()` empties the list and refreshes. `getSelectedFriends()` walks `mList` from 0 upwards and collects each friend whose position `isSelected`. The result comes in list order, each friend appears at most once even with duplicate entries, and positions the caller put past the end of the data are skipped instead of throwing.

I considered an alternative the code seems to hint at. The adapter could keep its own private selection set, since the field already starts as an empty `ArrayList` before the constructor overwrites it. But the field comment says the caller's list is read directly and caller changes show on the next bind. Existing callers depend on that. A private copy would silently break any screen that still edits its list by hand. Keeping one shared list means old and new styles of use can even be mixed.

The unused `selectedPosition` field and `setSeclection` stay as they are. The activity calls `setSeclection(0)` right after building the adapter. If that call started selecting row 0, a screen that currently opens with nothing highlighted would open with the first friend highlighted. That would be a visible change no one asked for. The method keeps its misspelt name for the same reason.

Some examples. Take five friends and a caller list `[1, 4]`. Today rows 1 and 4 are drawn selected, and that is all the adapter can say. With the new code `isSelected(4)` is true. `toggleSelection(4)` leaves the caller's list as `[1]`, refreshes, and returns false. `toggleSelection(2)` then makes it `[1, 2]` and returns true. `getSelectedFriends()` gives the friends at positions 1 and 2 in that order. Starting from `[3, 3]`, today a hand-written single remove would leave row 3 still highlighted. `setSelected(3, false)` empties the list, so the row repaints unselected. Starting from `[7]` with only five friends, nothing is drawn selected, as today. `getSelectedFriends()` returns an empty list, and `setSelected(7, true)` does nothing.

Behaviour for current callers is unchanged. The constructor, `getCount`, `getItem`, `getItemId` and `setSeclection` keep their signatures. `getView` still resets a row first and then applies the selected style for exactly the positions the old loop matched. A `null` entry in the caller's list would still fail on unboxing inside the comparison, just as the inline loop did; I am not changing that contract here. No new imports are needed, because `ArrayList` and `List` are already imported for the field and `mList`.

Two comments become wrong and need mending. The header describes the adapter as only reading a list the caller passes, so it now also states that the adapter can change and report the selection through that same list. The field comment still holds, but it should add that the adapter's own selection methods write into the caller's list.

A test should pin down several things. Toggling twice returns the list to its original contents. Unselecting clears every duplicate copy. Out-of-range positions leave the list untouched and do not refresh. `getSelectedFriends` follows list order whatever the order of positions, for example `[4, 1]` gives friend 1 before friend 4. The caller's list object is the one mutated. `clearSelection` leaves it empty but still the same instance.

@@ -1,8 +1,11 @@
 /*
  * Lists friends by real name and marks as selected every row whose position appears in the
  * selectedPositions list passed to the constructor. getView first paints each row in the
- * unselected style. It then scans that list and switches the row to the selected background and
+ * unselected style. It then checks that list and switches the row to the selected background and
  * text colour on a match, so a recycled row never keeps another position's style.
+ *
+ * The adapter can also select, unselect, toggle and clear rows and report the selected friends.
+ * Those changes are written into the same list the caller passed, and the list is redrawn.
  */
 package com.tordafen.yq.adapter;
 
@@ -27,7 +30,8 @@
     private SelectFriendViewHolder holder = null;
     /**
      * The constructor replaces this list with the caller's own, which getView reads directly, so
-     * changes the caller makes to it show on the next bind.
+     * changes the caller makes to it show on the next bind. The selection methods below write into
+     * this same list, so the caller also sees changes made through the adapter.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -52,6 +56,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the row at position appears in the selection list. position is compared
+     * with each Integer after unboxing, so a duplicate entry still counts as one selected row.
+     */
+    public boolean isSelected(int position) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (position == selectedPositions.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -80,13 +97,11 @@
 
         holder.nameView.setTextColor(mContext.getResources().getColor(R.color.friend_group_item_unselected));
 
-        // position is compared with each Integer after unboxing. Example: [1, 4] styles rows 1 and
-        // 4 as selected, and a duplicate entry only restyles the same row.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (position == selectedPositions.get(i)) {
-                holder.nameView.setBackgroundResource(R.drawable.friend_group_item_selected_bg);
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.friend_group_item_selected));
-            }
+        // Example: [1, 4] styles rows 1 and 4 as selected, and a duplicate entry only restyles the
+        // same row.
+        if (isSelected(position)) {
+            holder.nameView.setBackgroundResource(R.drawable.friend_group_item_selected_bg);
+            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.friend_group_item_selected));
         }
         return convertView;
     }
@@ -96,4 +111,51 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks or unmarks the row at position in the caller's list and redraws the list. Positions
+     * outside the data are ignored. Unmarking removes every copy of the position.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            if (!isSelected(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            while (selectedPositions.remove(Integer.valueOf(position))) {
+                // keep removing duplicate entries of the same position
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected friends in list order, each at most once. Positions beyond the data
+     * are skipped.
+     */
+    public List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<Friend>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
